Several checks in the login screen tests depend on timing. The reset case waits a fixed 100 ms and then reads the stored values, so a slower reset fails it for no good reason. The cases that say a rejected code or login sends nothing count requests as soon as the message shows, so a request sent slightly later goes unnoticed. The shared login steps also carry on when the connection code is never accepted, so the failure appears somewhere unrelated. These tests should fail only when the app misbehaves, reliably when it does, and at the step that went wrong.

Three kinds of wait in these tests do not do what the assertions after them need. In `ingresar`, the call that waits for the login button to become visible returns a result that nobody reads. In the reset case, the wait has a condition that is never true, so it is simply a 100 ms pause. In the two cases about nothing being sent, there is no wait at all between the message appearing and the request count being read.

The reset is the clearest one. After the positive button of the dialog is pressed, the looper runs for 100 ms and then `ServerResponse`, `Proyecto` and `Codigo` are expected to be blank. Suppose the reset needs 150 ms on a loaded machine: today `Codigo` is still "1234" when it is read and the test fails although the app is right. If I wait for the state the reset should leave, with a ceiling of 10000 ms, the same run goes on at roughly 150 ms and passes. A reset that never clears `Codigo` still fails, because the wait runs out and the same assertion finds "1234".

I want that wait to cover everything the reset is meant to leave behind, not just one sign such as the hidden button. If it watched only the button, a value stored a moment later would bring the same race back. So the condition takes in the four stored values, the `isDescargado` flag, the button being GONE, and the code field being enabled and empty. I do not assert on the wait itself: the individual assertions stay, and they say which value is wrong, which a bare false from a combined condition would not.

The checks that nothing is sent err the other way, towards passing when they should not. Take a count of 1 before the attempt, and a faulty screen that shows its validation message and also sends the request, which reaches the server 50 ms later. Now the count is read as soon as the message is found, gives 1 against 1, and the test passes. If the looper first runs for 500 ms, the count is 2 and the test fails as it should. The request probably travels off the main thread, so the message being on screen says nothing about whether a request is on its way.

Absence can only be checked by letting some time go by, so a fixed pause is right here even though it is wrong for the reset. I considered waiting for the count to rise and asserting that it does not, but a passing run would still use the whole period, so it gains nothing where it matters. The cost is half a second in each of the two cases. A request that takes longer than 500 ms would still slip through; that is a limit I accept rather than make every run slower.

In `ingresar`, a code that is never accepted means the wait returns false after 10000 ms, yet the method goes on to type the user and password and press a button that never became visible. The failure then surfaces in whichever later assertion happens to miss its text. Asserting the result stops the test at the real cause, and a short message naming the code makes the report readable. When the code is accepted, the steps that follow are the same.

The request check is needed for both `Configuracion` and `login`, so it belongs in one small helper that takes the action and the earlier count, with the action in its failure message. Everything added is private to the tests, so the other tests that call `prepararDispositivo` and compare sessions with `ID` are not affected.

What remains to be checked is that nothing legitimate sends either action during the extra half second, for instance a retry by the app. I think that is unlikely, since both attempts are refused by validation, but if it happened the test would now show it. No expected value changes: the reset still has to leave blanks, and the two counts still have to match exactly.

@@ -112,12 +112,34 @@
         ActivityLogin login = conCodigo("1234");
         View boton = login.findViewById(R.id.idButtonLogin);
         // The login button only becomes visible once a code is accepted, so credentials are typed
-        // after that.
-        AppRun.waitFor(() -> boton.getVisibility() == View.VISIBLE, 10000);
+        // after that. A code that is never accepted fails here, rather than at whatever the caller
+        // checks next.
+        assertTrue("El código 1234 no desbloqueó la entrada",
+                AppRun.waitFor(() -> boton.getVisibility() == View.VISIBLE, 10000));
         ((EditText) login.findViewById(R.id.idEditTxtUserName)).setText(usuario);
         ((EditText) login.findViewById(R.id.idEditTxtPassword)).setText(clave);
         boton.performClick();
         return login;
+    }
+
+    /** Whether the reset has done all its work: stored values blank, flag off, button hidden, code field open and empty. */
+    private static boolean restablecido(ActivityLogin login) {
+        for (String clave : Arrays.asList("ServerResponse", "Proyecto", "Codigo", "Logo")) {
+            if (!"".equals(conf(login, clave))) return false;
+        }
+        EditText conexion = (EditText) login.findViewById(R.id.idEditTxtConexion);
+        return Boolean.FALSE.equals(new Preferences(login).obtenerValor("isDescargado", "Configuracion", "Boolean"))
+                && login.findViewById(R.id.idButtonLogin).getVisibility() == View.GONE
+                && conexion.isEnabled()
+                && conexion.getText().length() == 0;
+    }
+
+    /** Checks that the server has received no request with this action beyond the earlier ones. */
+    private static void sinEnvios(String accion, int antes) throws Exception {
+        // A request can still be on its way when the message shows, so the looper runs for 500 ms
+        // before the count is read. Absence has no condition to wait on, hence the fixed time.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals("Peticiones " + accion, antes, AppRun.server().received(accion).size());
     }
 
     private static String conf(Context c, String clave) {
@@ -147,9 +169,9 @@
 
         tocar(login.getWindow().getDecorView(), "Restablecer código");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is never true just runs the looper for 100 ms so the reset's work
-        // finishes before the reads.
-        AppRun.waitFor(() -> false, 100);
+        // Waits until the reset has finished, however long it takes up to 10 s. The result is not
+        // asserted here: if something is left undone, the checks below tell which part.
+        AppRun.waitFor(() -> restablecido(login), 10000);
         assertEquals("", conf(login, "ServerResponse"));
         assertEquals("", conf(login, "Proyecto"));
         assertEquals("", conf(login, "Codigo"));
@@ -177,7 +199,7 @@
         assertTrue(muestra(login, "Código Conexión Vacio"));
         // An empty code is rejected on the device: no new "Configuracion" request reaches the
         // server.
-        assertEquals(enviados, AppRun.server().received("Configuracion").size());
+        sinEnvios("Configuracion", enviados);
     }
 
     @Test
@@ -232,7 +254,7 @@
         login.findViewById(R.id.idButtonLogin).performClick();
         assertTrue(muestra(login, "-Falta Llena el Campo Contraseña."));
         // No rejected attempt sent a login request.
-        assertEquals(enviados, AppRun.server().received("login").size());
+        sinEnvios("login", enviados);
     }
 
     @Test
